The messaging engine can start a session but has no way to end one. When a user signs out, it still holds their token and user id and reports the last connect as successful, and the SDK stays connected. Let the app end the messaging session on sign-out, so the engine is back in its starting state and an empty-token connect no longer revives the old session.

The engine carries three pieces of session state: mToken, isLastConnectSuccess and mUserId. Nothing here resets them. The token is only ever replaced by another non-empty one, the flag is written only by the connect callbacks, and the user id is documented as surviving later failures. That suits a process with one user from start to finish, but not a sign-out. The screens I know of that use the engine rely on this state: the friend list and the message fragment both read isLastConnectSuccess, and the friend list also connects with a null token, so stale values reach them directly.

I want a single public logout() on the engine that clears all three fields and tells the SDK to end its session. Separate setters would leave each caller to remember the full set, and forgetting one would leave the engine half signed out. On the SDK side the choice is between RongIM's disconnect and its logout. As I understand them, disconnect keeps push messages coming while logout stops them, and the latter is what signing out should mean. The SDK call sits behind the comparison of package name and current process name, so only the main process makes it. The fields are cleared before that and in any process, so anything that reacts to the SDK going offline already finds the engine reset.

Suppose a user connected with the token "abc" and getUserId() returns "42". Today, a later connectRongServerByToken(null, null) finds the argument empty and takes "abc" from mToken, at any time in the life of the process. With the new method, calling logout() first makes getUserId() return null and isLastConnectSuccess() return false, and the same null connect finds mToken null, so it has no old token to fall back on. If nobody calls logout(), the fallback still picks "abc" as before.

I am deliberately not sending a RongImEvent from logout(). sendEvent only knows CONNECT_SUC and CONNECT_FAILURE, and a deliberate sign-out is neither; subscribers would probably treat it as a failed connect. The caller knows it is signing out and can update its own screen. One case remains: if a connect is still pending when logout() runs, its callback can write the flag and possibly the user id afterwards. Guarding against that would mean tracking attempts through every callback, which is more than this needs, so the method's comment asks callers to wait for the outcome first.

Several comments stop being true and have to follow: the ones on the token, the flag and the user id, and the one saying null is passed only if no token was ever stored. A test should pin down that all three values are reset after a successful connect followed by logout(), that no event goes out, and that a new non-empty token afterwards is stored and used normally. The sign-out screen still has to call the method, which is a separate step.

@@ -21,12 +21,14 @@
 
 public class RongEngine {
     /**
-     * Last non-empty token passed in, reused when a later call passes an empty one.
+     * Last non-empty token passed in, reused when a later call passes an empty one. Cleared by
+     * logout.
      */
     private String mToken;
 
     /**
-     * Written only by the connect callbacks, so it stays false until an attempt finishes.
+     * Set by the connect callbacks, so it stays false until an attempt finishes. logout puts it
+     * back to false.
      */
     private boolean isLastConnectSuccess = false;
 
@@ -62,8 +64,8 @@
     }
 
     public void connectRongServerByToken(String token, final OnConnectCallback listener) {
-        // An empty token falls back to the stored one. If none was ever stored, null is what gets
-        // passed to connect.
+        // An empty token falls back to the stored one. If none is stored, because none was ever
+        // passed in or logout cleared it, null is what gets passed to connect.
         if(TextUtils.isEmpty(token)){
             token = mToken;
         }else{
@@ -122,7 +124,28 @@
     }
 
     /**
-     * Null until the first successful connect, and kept across later failures.
+     * Ends the IM session when the user signs out. Forgets the token, the user id and the last
+     * connect result, so the next connect needs a token of its own.
+     *
+     * No RongImEvent is sent, because signing out is not a connect outcome. Call this once a
+     * pending connect has finished, otherwise its callback can still write its result afterwards.
+     */
+    public void logout() {
+        // Cleared before the SDK call, so whatever reacts to the SDK going offline already sees
+        // the engine reset.
+        mToken = null;
+        mUserId = null;
+        isLastConnectSuccess = false;
+
+        // Only the main process has an SDK session to end.
+        if (HuntingJobApplication.sInstance.getApplicationInfo().packageName
+                .equals(SystemUtils.getCurrentProcessName(HuntingJobApplication.sInstance))) {
+            RongIM.getInstance().logout();
+        }
+    }
+
+    /**
+     * Null until the first successful connect and again after logout. Kept across later failures.
      */
     private String mUserId;
     public String getUserId() {
